Reverse geocoding sometimes hands back a street without a house number, even when a numbered address on that street lies right beside the point. Today only the first address feature of the answer is converted, and whatever else the service knows nearby is lost. When that first feature has no house number, the result should carry the number of the closest address on the same street, provided it is within about 50 metres. The street must never change because of this, and answers that already have a number must stay as they are. It should still take one request per lookup.

The callback takes results.get(0) as soon as the list is not empty, and passes it to buildMixAddress. Nothing looks at whether that feature is any good beyond being first. A feature of the address type can name a street without saying which house, in which case its address() is null and the MixAddress reports success with no thoroughfareNumber. For someone reading the address, that is the difference between a door and a whole road.

There are two causes, and both have to be handled. One is the fixed choice of the first feature. The other is the request itself: the builder sets the token, the query and the address type but no limit, and as far as I know the geocoding service then answers a reverse query with at most one feature per type. Picking more cleverly from a list of one achieves nothing, so the request also has to ask for more. I set the limit to 5, which to my knowledge is the most the service gives out.

Raising the limit on a reverse query comes with a condition, namely that exactly one feature type is requested. The builder already asks only for GeocodingCriteria.TYPE_ADDRESS, so the condition holds. It is easy to break later by adding a second type, though, so I write it down beside the constant. If the SDK checks it in build(), a violation would turn every lookup into a failure.

For the choice itself, the simplest rule would be to take the nearest numbered feature in the answer. I reject that because it can move the user to another street. On a corner, the closest numbered house may well belong to the side road, and a wrong street is worse than a missing number. So the first feature keeps deciding the street, and a replacement qualifies only if its text() matches the first one's text(), ignoring case.

Matching the street is not sufficient either, since streets can be long. A number from the far end of the road would look precise and be misleading. I cap the distance at 50 metres from the requested point, measured to the candidate's center(). That figure is a judgement: wide enough for a house set back from the road or some position error, narrow enough that the number still describes the place. It sits in a constant so it can be tuned without touching the logic.

Take an answer with three features: Elm Street with no number, Oak Avenue 3 at 9 metres, and Elm Street 12 at 18 metres. The present lines convert the first, so the caller gets Elm Street, a null number and code 0. With the new choice, Oak Avenue is passed over because the street differs, Elm Street 12 is within the cap, and the caller gets Elm Street, number 12 and code 0. If Elm Street 12 were 80 metres away instead, it would be rejected and the result would be Elm Street with a null number, exactly as now.

When the first feature already has a number, chooseFeature returns it immediately, without measuring any distance. That keeps the common case stable: whatever is first is still what gets converted. The one assumption is that asking for five features does not alter which of them the service puts first. The order is probably by distance either way, but it is worth comparing a few real coordinates with and without the limit before release.

Some features will be incomplete. If the first has no text(), there is no street to compare with, so it is kept as it is. A candidate without text() fails the comparison safely, because equalsIgnoreCase returns false for null. A candidate without center() cannot be placed, so its distance counts as Float.MAX_VALUE and falls outside the cap. An empty address() is treated like a missing one, since it says just as little. At equal distances the earlier feature wins, which respects the service's own order. A list with a single element gives an empty subList, and the first feature comes back.

For the distance I use Location.distanceBetween from the Android platform. It works on plain coordinates, gives metres, and needs no Location object. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so a limit in metres would mean something different in Oslo than in Nairobi. A geometry add-on for the mapping SDK could do the same job, but that may mean a new dependency for one small calculation.

I move the choice inside the existing try block. Until now only the conversion and the report of its result ran there, and fetching element 0 of a non-empty list could hardly fail. The new code does more with data from the network, and an unexpected exception should end in that catch like a failed conversion, rather than escape from the Retrofit callback and leave the listener waiting. The reported codes keep their meaning: 0 for an address, -1 for the other paths.

For callers, the visible difference is that thoroughfareNumber can now be filled where it used to be null. The requested latitude and longitude are still what goes into buildMixAddress, not the position of the chosen house, so the result remains about the point that was asked for. GeocoderClientFactory creates this client with its no-argument constructor, and that keeps working untouched. The answer grows to at most five features, a small cost next to a second request. The header comment says that the first feature is mapped, which stops being the full story, so it needs to describe the new rule.

Tests should drive chooseFeature directly, which is why I leave it package-private. They should pin down the corner case with a closer house on another street, candidates inside and beyond the cap, two candidates where the nearer comes later in the list, a numbered first feature that must win over a closer one, and a candidate without a center. Since Location.distanceBetween belongs to the platform, these tests need an instrumented or simulated Android environment; in a bare JVM run the call is only a stub.

@@ -2,12 +2,15 @@
  * Reverse geocodes a coordinate through the Mapbox geocoding API, limited to address features.
  * reGeocoder stores the context and listener and rejects offline devices and the point (0, 0).
  * geocoderMapBox then builds a MapboxGeocoding request with the mapbox_access_token resource and
- * enqueues it. The Retrofit callback maps the first feature with buildMixAddress and reports 0.
+ * enqueues it, asking for a few address features. The Retrofit callback maps the first one with
+ * buildMixAddress and reports 0. If the first one lacks a house number, the closest numbered
+ * feature of the same street near the point is mapped in its place.
  * The other paths, such as transport failures, build errors and empty answers, report -1.
  */
 package com.wellelio.nutapp.location.geocode.client;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.mapbox.api.geocoding.v5.GeocodingCriteria;
 import com.mapbox.api.geocoding.v5.MapboxGeocoding;
@@ -31,6 +34,13 @@
 import timber.log.Timber;
 
 public class MapBoxGeocoderClient extends GeocoderClient {
+
+    // Upper bound of features per answer. A reverse query may only ask for more than one feature
+    // when it is restricted to exactly one feature type, as geocoderMapBox does.
+    private static final int MAX_FEATURES = 5;
+
+    // A house number further away than this from the requested point is not used for it.
+    private static final float MAX_NUMBER_DISTANCE_METERS = 50f;
 
     @Override
     public void reGeocoder(Context context, double latitude, double longitude, ReGeocodeAddressListener geocodeListener) {
@@ -71,6 +81,54 @@
     }
 
 
+    /**
+     * Returns the feature to convert from a non-empty list. The first feature decides the street
+     * and is returned itself if it has a house number. Otherwise the closest numbered feature of
+     * the same street within MAX_NUMBER_DISTANCE_METERS is returned, or the first feature if
+     * there is none.
+     */
+    CarmenFeature chooseFeature(double latitude, double longitude, List<CarmenFeature> features) {
+        CarmenFeature first = features.get(0);
+        String street = first.text();
+        if (hasHouseNumber(first) || street == null) {
+            return first;
+        }
+
+        CarmenFeature closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (CarmenFeature candidate : features.subList(1, features.size())) {
+            // A number from another street would be worse than no number.
+            if (!hasHouseNumber(candidate) || !street.equalsIgnoreCase(candidate.text())) {
+                continue;
+            }
+            float distance = distanceInMeters(latitude, longitude, candidate);
+            // At equal distances the earlier feature is kept.
+            if (distance <= MAX_NUMBER_DISTANCE_METERS && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest != null ? closest : first;
+    }
+
+    // buildMixAddress copies address() into thoroughfareNumber, so this tells whether that field
+    // would get a usable value.
+    private boolean hasHouseNumber(CarmenFeature feature) {
+        String number = feature.address();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    // A feature without a center cannot be placed and counts as infinitely far away.
+    private float distanceInMeters(double latitude, double longitude, CarmenFeature feature) {
+        Point center = feature.center();
+        if (center == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, center.latitude(), center.longitude(), distance);
+        return distance[0];
+    }
+
     private void geocoderMapBox(Context context, final double latitude, final double longitude) {
         try {
             // build() can throw ServicesException, which the catch at the end reports as -1.
@@ -78,6 +136,8 @@
                     .accessToken(context.getString(R.string.mapbox_access_token))
                     .query(Point.fromLngLat(longitude, latitude))
                     .geocodingTypes(GeocodingCriteria.TYPE_ADDRESS)
+                    // The extra features are the candidates for chooseFeature.
+                    .limit(MAX_FEATURES)
                     .build();
 
             // The request runs asynchronously, and its outcome arrives in onResponse or onFailure.
@@ -90,10 +150,10 @@
                         List<CarmenFeature> results = response.body().features();
 
                         if (results.size() > 0) {
-                            // Only the first feature is converted; any later ones are ignored.
-                            CarmenFeature feature = results.get(0);
-
                             try {
+                                // Only one feature is converted: the first, or a numbered
+                                // neighbour on its street if the first has no house number.
+                                CarmenFeature feature = chooseFeature(latitude, longitude, results);
                                 MixAddress mixAddress = buildMixAddress(latitude, longitude, feature);
                                 reGeocodeResult(mixAddress, 0);
                             } catch (Exception e) {
